The sectioned adapter works out what a flat list position means in two places. Both the row binding and the child item lookup find where the section starts, compare that with the position to spot a header, and do the same offset arithmetic to reach the child. The section search is also a hand-written binary search that takes effort to verify. Please simplify this so that the header rule and the child arithmetic each live in one place and the search is easy to read. Results for every position, and everything subclasses call or override, must stay as they are.

The adapter shows sections as a flat run of rows, so a position has to be translated into a section and then into either its header or one of its children. At present getSectionItem and getView each do the second half of that translation themselves. Both read the start offset, compare it with the position to recognise a header, cast the section to ItemListProvider and subtract the offset plus one to get the child index. The two copies agree today, but nothing keeps them in agreement. If one changed alone, the row on screen would no longer match the item that getSectionItem hands back for the same position.

The first half, findSectionIndex, is already shared, but it is a manual loop with two moving bounds, an early break and a result that depends on where upperIndex lands when the loop ends. Its comment has to trace the bounds step by step to convince the reader. The standard library has the same search in Collections.binarySearch, and its documented result for a miss carries exactly the information needed here. An exact match gives the index itself, and a miss gives minus the insertion point minus one. The wanted section is the one just before the insertion point, so a negative result r becomes -r - 2.

I check that conversion with offsets [0,3]. For position 4 the present loop looks at index 0, raises the lower bound to 1, looks at index 1, raises it to 2 and returns 1. The library search returns -3, because the insertion point is 2, and the conversion gives 1. For position 2 the loop ends with upperIndex at 0, while the library returns -2, which converts to 0. Position 3 is an exact match and gives 1 both ways.

The ends behave alike too. A position below the first offset makes the loop finish with -1, and the library result of -1 converts to -1. Neither version clamps a position past the last row, so it still lands on the last section and the child lookup fails on its list index as before. Both searches need the offsets in ascending order. If two offsets were equal, the choice between them might differ, but each section probably takes at least its header row, so the offsets should be strictly ascending.

For the second half I want two small private helpers, one that says whether a position is the header of a given section and one that fetches the child. Taking position 4 again, the section starts at 3, so it is not a header and the child index is 4 - (3 + 1), which is 0. Position 3 equals the offset, so getSectionItem still returns null and getView still binds the header. These are the values the current lines give, now derived once.

The tempting shortcut is to let getView call getSectionItem and treat null as the sign of a header. I reject it for two reasons. A child that is itself null would then be bound as a header, whereas today it goes to bindSectionItemView. Also, getSectionItem is public and can be overridden, so routing the binding through it would let a subclass change what getView displays without meaning to. Private helpers that take the section index avoid both problems and do not repeat the search.

BibleListAdapter extends this class, so the protected and public surface has to hold still. findSectionIndex keeps its name, parameter and return value, and the bind methods receive the same arguments in the same situations. The section is still fetched through getItem once per bound row. The one comment that goes stale is the walk through the loop bounds, which I replace with an example in terms of the insertion point. The child index example moves along with the arithmetic it explains.

A test should pin down the mapping with two sections of 2 and 3 children. Positions 0 and 3 should reach the header binding and give null from getSectionItem, and positions 1, 2, 4, 5 and 6 should give the children in order. It is also worth asserting that the item passed to bindSectionItemView is the same object getSectionItem returns, since that agreement is what this work protects. A section with no children deserves a case as well, because there two headers stand next to each other and both must be found by exact match.

@@ -16,6 +16,7 @@
 import com.lanmetra.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,27 +53,23 @@
     
     /**
      * Returns the last section whose header position is at or before the given one. Example:
-     * offsets [0,3] and position 4: index 0 moves lower to 1, index 1 (3 < 4) moves lower to 2,
-     * and the loop ends with upperIndex 1. For position 3 there is an exact match, also giving 1.
+     * offsets [0,3] give section 1 for position 3 (an exact match) and also for position 4,
+     * whose insertion point is 2.
      */
     protected int findSectionIndex(int absItemPosition) {
-        int lowerIndex = 0;
-        int upperIndex = sectionOffsets.size() - 1;
-        
-        // binary search for the last section starting at or before the position
-        while (upperIndex >= lowerIndex) {
-            int index = (lowerIndex + upperIndex)/2;
-            int sectionItemOffset = sectionOffsets.get(index);
-            if (sectionItemOffset == absItemPosition) {
-                upperIndex = index;
-                break;
-            } else if (sectionItemOffset < absItemPosition) {
-                lowerIndex = index + 1;
-            } else {
-                upperIndex = index - 1;
-            }
-        }
-        return upperIndex;
+        int index = Collections.binarySearch(sectionOffsets, absItemPosition);
+        // A miss comes back as -(insertion point) - 1; the section is the one before that point.
+        return (index >= 0) ? index : -index - 2;
+    }
+
+    private boolean isSectionHeader(int sectionIndex, int absItemPosition) {
+        return sectionOffsets.get(sectionIndex) == absItemPosition;
+    }
+
+    private Object getChildItem(int sectionIndex, int absItemPosition) {
+        ItemListProvider section = (ItemListProvider) getItem(sectionIndex);
+        // Example: position 4 in a section starting at 3 gives child index 4-(3+1)=0.
+        return section.getItems().get(absItemPosition - (sectionOffsets.get(sectionIndex) + 1));
     }
 
     private boolean hasSectionItems() {
@@ -107,14 +104,9 @@
         if (isSectioned()) {
             
             int sectionIndex = findSectionIndex(absItemPosition);
-            int sectionStartOffset = sectionOffsets.get(sectionIndex);
             // Header rows have no child item, so null is returned for them.
-            boolean sectionHeaderItem = (sectionStartOffset == absItemPosition);
-
-            if (!sectionHeaderItem) {
-                ItemListProvider section = (ItemListProvider) getItem(sectionIndex);
-                // Example: position 4 in a section starting at 3 gives child index 4-(3+1)=0.
-                sectionItem = section.getItems().get(absItemPosition - (sectionStartOffset + 1));
+            if (!isSectionHeader(sectionIndex, absItemPosition)) {
+                sectionItem = getChildItem(sectionIndex, absItemPosition);
             }
         }
         
@@ -132,16 +124,10 @@
         if (isSectioned()) {
             
             int sectionIndex = findSectionIndex(position);
-            int sectionStartOffset = sectionOffsets.get(sectionIndex);
-            boolean sectionHeaderItem = sectionStartOffset == position;
-            T section = getItem(sectionIndex);
-            
-            if (sectionHeaderItem) {
-                bindSectionHeaderView(position, row, section);
+            if (isSectionHeader(sectionIndex, position)) {
+                bindSectionHeaderView(position, row, getItem(sectionIndex));
             } else {
-                ItemListProvider itemListSection = (ItemListProvider) section;
-                Object item = itemListSection.getItems().get(position - (sectionStartOffset + 1));
-                bindSectionItemView(position, row, item);
+                bindSectionItemView(position, row, getChildItem(sectionIndex, position));
             }
         } else {
             bindItemView(position, row, getItem(position));
